The image picker prepares its camera and crop target under external storage without checking that the storage is mounted or that the temp folder was actually created. When either fails, the camera or crop screen is still launched with a path that cannot be written, and the user gets no result and no explanation. The same happens in cropAndCompress when the output file's folder does not exist. The picker should only start camera or crop flows when it has somewhere to write, and should tell the user otherwise. Plain gallery picks, which need no target file, should keep working.

Today init builds one target file before anything else. It combines the external storage directory with "/temp/" and the current milliseconds plus ".jpg", and creates the parent folder only when `exists()` is false. It ignores the boolean that `mkdirs()` returns, turns the file into a URI with `Uri.fromFile`, and shares that URI with both dialog handlers and the no-dialog path. The camera handler always passes it to `onPickFromCapture` or `onPickFromCaptureWithCrop`. The gallery side uses it only for `onPickFromGalleryWithCrop`. Plain `onPickFromGallery()` and `onPickMultiple(selectCount)` never touch it.

This has two weak points. First, nothing asks whether external storage is usable. `Environment.getExternalStorageDirectory()` returns a path even when the volume is unmounted, so the file object is built, `mkdirs()` fails quietly, and the camera is started with a URI into a folder that does not exist. The camera cannot save and the crop tool has nowhere to write, so the activity probably gets a failure or an empty result, and the user sees a screen open and close with no reason. Second, `exists()` is the wrong test: if something named "temp" exists as a plain file, the mkdirs step is skipped and the same silent failure follows.

For example, with storage unmounted and the dialog shown, tapping the camera today launches capture with a URI ending in "/temp/<millis>.jpg" under a directory that cannot be created. With the new lines, the camera handler asks for a target, gets null back, shows a short toast and launches nothing. With a plain file named "temp" in place, the current `exists()` check is true, so capture starts and fails. The new check uses `isDirectory()`, which is false for that file, and then `mkdirs()`, which also fails, so the handler stops with the toast.

I want the check to happen only where a target is needed. If init bailed out as soon as storage looked bad, it would also block `onPickFromGallery()` and `onPickMultiple`, which need no file of their own. That would break a working case. ApplyRefundActivity calls `initMultiple` with the dialog, so its gallery button must keep opening the multi-picker whatever the state of the temp folder.

So target preparation moves into a private helper that returns a URI or null. It returns null when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. Otherwise it builds the "temp" directory under the external storage directory and accepts it when `isDirectory()` is true or `mkdirs()` succeeds. `mkdirs()` alone will not do, because it returns false when the directory already exists, which is the normal case. The file name stays the same: a child of that directory named with the milliseconds plus ".jpg". That is the same path the current "/temp/" concatenation gives, so anything that expects images in that folder still finds them there.

The helper is called in three places. The camera handler calls it at the top, before any configuration, because every camera branch writes to the file, including the multiple-mode capture. The gallery handler calls it only inside the single-crop branch. The no-dialog path mirrors that, also only inside its single-crop branch. Each call site returns after the toast when it gets null. In the no-dialog path that returns from init itself, which is fine because nothing follows the picker call. The shared `final Uri imageUri` goes away, and each branch holds its own local of the same name, so the existing calls that use `imageUri` keep their wording.

A side effect I accept: the timestamp is now taken when the user taps, not when init runs. Each capture still gets a fresh name, and a dialog left open for a while no longer carries a stale one. Init also stops creating the temp folder for pure gallery picks, which never needed it.

The toast text lives in one private static constant declared after `INSTANCE`, so all four call sites show the same message. `ToastUtils.showShort` is already how cropAndCompress reports a `TException`, so this reuses the file's own way of telling the user something went wrong, and no new import is needed. `Environment`, `File` and `Uri` are already imported.

cropAndCompress has the same gap on the output side. The caller hands in `outputFile`, and `onCrop` is started without anyone making sure its folder exists. I prepare that folder the same way: if the parent is non-null, not a directory, and cannot be made, show the same toast and return before the try block. A null parent, from a bare relative name, is left to the library as before. I do not add a check on `sourceFile`. A bad source is probably already reported by the library through `TException`, which this method already catches and toasts, and adding a second check would fix something that is already handled.

Some comments become false and need mending. The top-of-file comment says init prepares the target first and then picks a path. It now has to say that only the camera and crop paths prepare the target, and that they stop with a toast when storage cannot be used. The comment that explained the eager file and its mkdirs goes away with that code. The camera listener's comment gains a mention of preparing the file on tap. The comment in cropAndCompress gains a sentence about the output folder. The no-dialog comment's claim that it follows the same rules as the gallery handler stays true, since both now check only in the crop branch.

Callers see no signature change. Every overload of initSingle, initMultiple and cropAndCompress delegates exactly as before. The only difference a caller or user can see is the toast, and no launch, in the failing storage cases, plus the temp folder no longer being created early for plain gallery picks.

A test should pin down several things. With storage reported unmounted, the camera handler and both crop branches never reach the TakePhoto pick calls and show the toast, while `onPickFromGallery()` and `onPickMultiple(n)` are still called. With a plain file named "temp" in the storage root, the helper returns null. With a normal mounted volume, the URI points at "temp/<millis>.jpg" under external storage. cropAndCompress should create a missing output folder and should stop with the toast when that folder cannot be created.

@@ -1,8 +1,9 @@
 /*
  * Starts the TakePhoto library's camera, gallery or crop flow for a SelectImageActivity, which
- * owns the TakePhoto instance and receives the results. init does the real work: it prepares a
- * timestamped JPEG target under external storage, then either shows ImagePickerDialog with a
- * camera handler and a gallery handler or goes straight to the gallery. Each path first applies
+ * owns the TakePhoto instance and receives the results. init does the real work: it either shows
+ * ImagePickerDialog with a camera handler and a gallery handler or goes straight to the gallery.
+ * Camera and crop paths first prepare a timestamped JPEG target under external storage and stop
+ * with a toast when that storage cannot be used. Each path then applies
  * the Luban compression settings and the picker options to the activity's TakePhoto instance, then
  * calls the pick or crop method chosen by the single and crop flags. The initSingle, initMultiple
  * and cropAndCompress overloads only fill in defaults before delegating.
@@ -35,6 +36,11 @@
      * in.
      */
     INSTANCE;
+
+    /**
+     * Shown when a camera or crop output file cannot be prepared.
+     */
+    private static final String STORAGE_UNAVAILABLE = "存储不可用，无法保存图片";
 
     /**
      * 图片选择器初始化
@@ -48,22 +54,19 @@
      * @param selectCount 最大选择量
      */
     public void init(final SelectImageActivity activity, final boolean showDialog, final boolean isSingle, final boolean isCrop, final int cropWidth, final int cropHeight, final int selectCount) {
-        // Camera and crop output are written to this URI; the millisecond timestamp in the name
-        // gives each init call its own file, such as "/temp/<millis>.jpg".
-        final File file = new File(Environment.getExternalStorageDirectory(), "/temp/" + System.currentTimeMillis() + ".jpg");
-        // The temp directory may not exist yet, so it is created before the library tries to write
-        // a file there.
-        if (!file.getParentFile().exists()) {
-            file.getParentFile().mkdirs();
-        }
-        final Uri imageUri = Uri.fromFile(file);
-
         if (showDialog) {
-            // The first listener handles the camera choice; compression and picker options are
-            // applied when the user taps, right before the capture call.
+            // The first listener handles the camera choice; the output file is prepared and
+            // compression and picker options are applied when the user taps, right before the
+            // capture call.
             ImagePickerDialog imagePickerDialog = new ImagePickerDialog(activity, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The camera always writes to a file, so nothing is launched without one.
+                    Uri imageUri = prepareOutputUri();
+                    if (imageUri == null) {
+                        ToastUtils.showShort(STORAGE_UNAVAILABLE);
+                        return;
+                    }
                     configCompress(activity.getTakePhoto());
                     configTakePhotoOption(activity.getTakePhoto());
                     if (isSingle) {
@@ -85,6 +88,13 @@
                     configTakePhotoOption(activity.getTakePhoto());
                     if (isSingle) {
                         if (isCrop) {
+                            // Only the crop result needs a file of its own; plain gallery picks
+                            // still work when external storage cannot be written.
+                            Uri imageUri = prepareOutputUri();
+                            if (imageUri == null) {
+                                ToastUtils.showShort(STORAGE_UNAVAILABLE);
+                                return;
+                            }
                             activity.getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions(cropWidth, cropHeight));
                         } else {
                             activity.getTakePhoto().onPickFromGallery();
@@ -102,6 +112,11 @@
             configTakePhotoOption(activity.getTakePhoto());
             if (isSingle) {
                 if (isCrop) {
+                    Uri imageUri = prepareOutputUri();
+                    if (imageUri == null) {
+                        ToastUtils.showShort(STORAGE_UNAVAILABLE);
+                        return;
+                    }
                     activity.getTakePhoto().onPickFromGalleryWithCrop(imageUri, getCropOptions(cropWidth, cropHeight));
                 } else {
                     activity.getTakePhoto().onPickFromGallery();
@@ -180,7 +195,13 @@
     public void cropAndCompress(SelectImageActivity activity, File sourceFile, File outputFile, int cropWidthDp, int cropHeightDp) {
         // Crops an existing file into outputFile with only compression configured first. A
         // TException from the library is printed and shown as a short toast instead of being
-        // thrown to the caller.
+        // thrown to the caller. The directory of outputFile is created when missing, and the
+        // crop is not started, with the same toast as init, when that fails.
+        File outputDir = outputFile.getParentFile();
+        if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+            ToastUtils.showShort(STORAGE_UNAVAILABLE);
+            return;
+        }
         try {
             configCompress(activity.getTakePhoto());
             activity.getTakePhoto().onCrop(Uri.fromFile(sourceFile), Uri.fromFile(outputFile), getCropOptions(cropWidthDp, cropHeightDp));
@@ -199,6 +220,24 @@
      */
     public void cropAndCompress(SelectImageActivity activity, File sourceFile, File outputFile) {
         cropAndCompress(activity, sourceFile, outputFile, 1, 1);
+    }
+
+    /**
+     * 拍照和裁切输出文件
+     *
+     * @return Uri of a new "temp/<millis>.jpg" under external storage, or null when storage is not
+     * mounted or the temp directory cannot be created
+     */
+    private Uri prepareOutputUri() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File dir = new File(Environment.getExternalStorageDirectory(), "temp");
+        // mkdirs reports false when the directory already exists, so isDirectory is checked first.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        return Uri.fromFile(new File(dir, System.currentTimeMillis() + ".jpg"));
     }
 
     /**
